Subscribers to slope status and to low-confidence status are called for every fix that carries a recognised status value, even when the status is the same as for the previous fix. Although the callbacks are named as change notifications, a consumer that only cares about entering or leaving a tunnel has to remember the last value itself. Let a subscriber choose, when it registers, to hear its first known status and after that only real changes, starting afresh each time the engine is started. Existing registrations must keep receiving every fix as they do today.

The two status callbacks are called onSlopeStatusChanged and onLowConfidenceStatusChanged, but nothing in the dispatch looks for a change. For each fix the code reads slopeStatus, and a value of 0 always leads to a TUNNEL_OUT call while 1 always leads to a TUNNEL_IN call. The low-confidence branch works the same way, with 0 giving HIGH and 1 giving LOW. No earlier value is consulted, so the callbacks are really a per-fix stream of the current status.

Take four successive fixes with slopeStatus 0, 0, 1, 1. Under the present lines a slope subscriber gets TUNNEL_OUT, TUNNEL_OUT, TUNNEL_IN, TUNNEL_IN. A consumer that wants to react once on entering a tunnel has to keep its own copy of the last value and compare. With the new mode the same subscriber gets TUNNEL_OUT for the first fix and TUNNEL_IN for the third, and nothing for the second and fourth. A subscriber that does not ask for the mode still gets all four calls.

Simply suppressing repeats for everybody would match the method names better, but it is not safe. A consumer may well use the repeated calls as a sign that the status is still fresh, or may have been written to tolerate them in ways I cannot rule out. The behaviour therefore has to be opt-in, chosen at registration, with the present behaviour as the default. I put it on the existing set functions as a second parameter, onlyOnChange, which is false unless given. JvmOverloads keeps the one-argument signature in the class, so Java callers and already compiled Kotlin callers find the same method as before.

The next question is where the last status lives. One remembered value for the whole plugin looks simplest, but it fails a subscriber that joins late. If the status has been TUNNEL_IN for a while and a new consumer registers, a shared value would say that nothing changed, and that consumer would stay uninformed until the tunnel ends. So each change-only subscriber gets its own remembered status, which starts out empty. The first recognised status it meets differs from empty and is delivered.

I keep that memory in two maps, one per callback type, from the subscriber to an AtomicReference holding its last status. A subscriber with no entry in the map is an ordinary one and is called every time. The existing subscriber sets stay the source of who is called and in which order, and the maps only decide whether a particular call is worth making. The alternative of holding change-only subscribers in separate collections would need additional loops and would make switching a subscriber between modes more awkward.

Both status kinds need the same decision, so one private generic helper, deliverStatus, makes it. It looks up the remembered reference, calls through when there is none, and otherwise swaps in the new status and calls through only if the old one differs. Using getAndSet makes the comparison and the update a single step, so two threads delivering the same new status to the same subscriber cannot both see it as a change. The helper returns nothing, which also keeps the when branches as plain calls inside the surrounding let.

Values other than 0 and 1 need no special handling. They fall into the empty else branch and never reach the helper, so they leave the remembered status alone. For slopeStatus 1, 7, 1 a change-only subscriber hears TUNNEL_IN once, because the 7 is not a status the callback can express and should not count as leaving the tunnel. The same holds for a fix without the VDR extra: the let block is skipped, and the next fix is compared with the last status actually recognised.

Starting the engine is different. A status remembered from an earlier session says little about the new one, and a consumer probably expects to be told where it stands after a restart. I therefore clear every remembered status in the startup sequence, just before JniUtils.initWrapper and so ahead of startVDR. The entries themselves remain, so the choice of mode survives. If the last status before a restart was LOW and the first one after it is LOW again, a change-only subscriber is told LOW once more.

Registering the same subscriber twice also needs a clear meaning. Today the second add has no effect, since the backing collection is a set. With the option, the latest registration decides the mode: asking for changes keeps an existing entry and its last status through putIfAbsent, while registering without the option drops the entry and returns the subscriber to every fix. The map is updated before the set, so a new change-only subscriber cannot be picked up by a dispatch before its mode is known.

Removal has to clear both places, otherwise the maps would hold on to subscribers that have left. One small effect remains. If a subscriber is removed while a fix is being dispatched, the loop may still hold it in its snapshot, and with its entry gone it can receive one final call even if the status is unchanged. A removed subscriber can already get such a last call from a snapshot today, so I accept that rather than put a lock around callbacks.

The calibration callback and the plain location listeners stay out of this. A calibration result and a location are data in their own right, with no small set of states to compare, so a change-only mode would mean little for them. Nothing in their registration or delivery needs to move.

A test should feed fixes with statuses 0, 0, 1, 1 to one default and one change-only subscriber, and expect four calls and two calls respectively, for slope and for low confidence alike. It should also pin down that a late change-only subscriber hears the current status on its next fix, that an unrecognised value between two equal ones causes no second call, and that a start brings the first status again. Finally, it should check that registering again without the option restores delivery on every fix.

@@ -23,8 +23,10 @@
 import config.SystemConfig
 import provider.ServiceProvider
 import report.LocationReporter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @ServiceProvider(value = [(DLocationPlugin::class)], alias = "alias_didi_vdr")
@@ -48,6 +50,33 @@
 
     private val mGnssCalResultCallBackList: CopyOnWriteArraySet<GnssCalResultCallBack> by lazy {
         CopyOnWriteArraySet<GnssCalResultCallBack>()
+    }
+
+    /**
+     * Last status delivered to each subscriber that asked for changes only. A subscriber without
+     * an entry here is called for every fix.
+     */
+    private val mLastSlopeStatusMap: ConcurrentHashMap<SlopeStatusCallBack, AtomicReference<SlopeStatusEnum?>> by lazy {
+        ConcurrentHashMap<SlopeStatusCallBack, AtomicReference<SlopeStatusEnum?>>()
+    }
+
+    private val mLastLowConfidenceStatusMap: ConcurrentHashMap<LowConfidenceStatusCallBack, AtomicReference<LowConfidenceStatusEnum?>> by lazy {
+        ConcurrentHashMap<LowConfidenceStatusCallBack, AtomicReference<LowConfidenceStatusEnum?>>()
+    }
+
+    /**
+     * Calls deliver unless the subscriber wants changes only and was last told the same status.
+     */
+    private fun <C : Any, S : Any> deliverStatus(
+        lastStatusMap: ConcurrentHashMap<C, AtomicReference<S?>>,
+        callBack: C,
+        status: S,
+        deliver: (S) -> Unit
+    ) {
+        val lastStatus = lastStatusMap[callBack]
+        if (lastStatus == null || lastStatus.getAndSet(status) != status) {
+            deliver(status)
+        }
     }
 
     /**
@@ -88,10 +117,10 @@
             dLocation?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.let {
                 when (it.slopeStatus) {
                     0 -> {
-                        callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
+                        deliverStatus(mLastSlopeStatusMap, callBack, SlopeStatusEnum.TUNNEL_OUT, callBack::onSlopeStatusChanged)
                     }
                     1 -> {
-                        callBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
+                        deliverStatus(mLastSlopeStatusMap, callBack, SlopeStatusEnum.TUNNEL_IN, callBack::onSlopeStatusChanged)
                     }
                     else -> {
 
@@ -106,10 +135,10 @@
                 // VDR extra, produces no call.
                 when (it.lowConfidenceStatus) {
                     0 -> {
-                        callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
+                        deliverStatus(mLastLowConfidenceStatusMap, callBack, LowConfidenceStatusEnum.HIGH, callBack::onLowConfidenceStatusChanged)
                     }
                     1 -> {
-                        callBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
+                        deliverStatus(mLastLowConfidenceStatusMap, callBack, LowConfidenceStatusEnum.LOW, callBack::onLowConfidenceStatusChanged)
                     }
                     else -> {
 
@@ -158,10 +187,12 @@
 
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLastLowConfidenceStatusMap.remove(lowConfidenceStatusCallBack)
     }
 
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
         mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mLastSlopeStatusMap.remove(slopeStatusCallBack)
     }
 
     fun setGnssCalResultCallBack(gnssCalResultCallBack: GnssCalResultCallBack) {
@@ -176,11 +207,32 @@
         mDLocationListenerList.add(locationListener)
     }
 
-    fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
+    /**
+     * With onlyOnChange the callback hears its first known status after each engine start and
+     * then only changes; without it, every fix with a known status. The latest registration of a
+     * callback decides.
+     */
+    @JvmOverloads
+    fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack, onlyOnChange: Boolean = false) {
+        // The mode is recorded before the callback becomes visible to a dispatch.
+        if (onlyOnChange) {
+            mLastLowConfidenceStatusMap.putIfAbsent(lowConfidenceStatusCallBack, AtomicReference<LowConfidenceStatusEnum?>())
+        } else {
+            mLastLowConfidenceStatusMap.remove(lowConfidenceStatusCallBack)
+        }
         mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
     }
 
-    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
+    /**
+     * onlyOnChange works as in setLowConfidenceStatusCallBack.
+     */
+    @JvmOverloads
+    fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack, onlyOnChange: Boolean = false) {
+        if (onlyOnChange) {
+            mLastSlopeStatusMap.putIfAbsent(slopeStatusCallBack, AtomicReference<SlopeStatusEnum?>())
+        } else {
+            mLastSlopeStatusMap.remove(slopeStatusCallBack)
+        }
         mSlopeStatusCallBackList.add(slopeStatusCallBack)
     }
 
@@ -196,6 +248,13 @@
             var is84: Boolean = ApolloProxy.getInstance().getConfig().is84
             LogHelper.logger
                 .d("ESKF start isMinSystem=${SystemConfig.isMinSystem}, IS_DEBUG=false, isUseGnss=$isUseGnss, fusionVersion=$fusionVersion, is84=$is84")
+            // A status from an earlier session must not hide the first one of this session.
+            for (lastStatus in mLastSlopeStatusMap.values) {
+                lastStatus.set(null)
+            }
+            for (lastStatus in mLastLowConfidenceStatusMap.values) {
+                lastStatus.set(null)
+            }
             // The first argument, -1 shl 1, evaluates to -2.
             JniUtils.initWrapper(-1 shl 1, false, SystemConfig.isMinSystem, isUseGnss, fusionVersion, is84)
             JniUtils.startVDR()
